Nothing checks what happens when a page schedules a reminder for its section while another one is still pending. The second request should replace the first: one alarm at the new time, and the newer text when it fires. A test should pin this down.

The tests drive the reminder bridge the way the page does. `call` posts a JSON request through the captured port and returns the last reply. `sectionAlarm` finds the alarm whose saved intent carries section 1. The preferences keep one "section_<id>" entry per pending reminder, so a section can hold only one reminder at a time. What a repeated "schedule" does is unchecked. Cancel and boot re-arming are covered, but a second schedule before the first fires is not. A regression here could leave two alarms for the same section. It could also keep the first time in `status` while the stored text changes, or fire the earlier message. None of the current cases would catch that.

I want a new test rather than an extra step in `cancelRemovesAndBootRearmsTheStoredReminder`. That test already schedules twice, but a cancel sits in between, so it never exercises replacement of a live reminder. Keeping the cases separate also makes a failure point at the right behaviour.

The test schedules "Uno" at now + 5 h, then "Dos" at now + 2 h. A later second time would not show much, because an earlier alarm might just be kept. Choosing an earlier second time makes the checks meaningful. The second reply must be ok, and `status` must report the second time as `scheduled_at`. Exactly one scheduled alarm may carry section 1, and its trigger time must be the second time. `sectionAlarm` returns only the first match, so it cannot catch a duplicate. The count therefore loops over `getScheduledAlarms` with the same match on the "section" extra. Then the clock advances two hours, the alarm fires, and the posted notification's text must be "Dos", not "Uno".

The new test's name and comments describe the expected behaviour. The file header lists what the tests cover, so I add replacing a pending reminder to that list and reflow its last lines. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * setUp opens section 1 and simulates a finished page load and the injected script's callback; the
  * shadow WebView then captures the init message and its port. call sends one JSON request through
  * that port and returns the last reply received on it. The tests cover scheduling, firing and
- * opening the section, cancelling, re-arming on boot, URL checks, the time window, the section
- * limit, the 12-hour gap, dropping stale entries, and refusal when notifications are off.
+ * opening the section, replacing a pending reminder, cancelling, re-arming on boot, URL checks,
+ * the time window, the section limit, the 12-hour gap, dropping stale entries, and refusal when
+ * notifications are off.
  */
 package app4259754.xqp;
 
@@ -178,6 +179,28 @@
     }
 
     @Test
+    public void scheduleAgainReplacesThePendingReminder() throws Exception {
+        long first = ShadowSystem.currentTimeMillis() + 5 * HOUR;
+        long second = ShadowSystem.currentTimeMillis() + 2 * HOUR;
+        call("schedule", first, "Uno");
+        // A second schedule for the same section replaces the first: one alarm, at the new time.
+        assertTrue(call("schedule", second, "Dos").getBoolean("ok"));
+        assertEquals(second, call("status", 0, null).getLong("scheduled_at"));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("section", 0) == 1) count++;
+        assertEquals(1, count);
+        assertEquals(second, sectionAlarm().triggerAtTime);
+
+        // When it fires, the notification carries the newer text.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        alarms.fireAlarm(sectionAlarm());
+        ShadowLooper.idleMainLooper();
+        Notification posted = shadowOf(notifications).getNotification("ac24.reminder.1", 0);
+        assertEquals("Dos", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void instanceAcceptsOnlyTheRenderUrlOfTheBuilderHost() {
         // Only exact https, the exact host, no user info, a single instance_id and a lowercase id
         // are accepted; every other variant yields "".
